The validator that checks the taxed domestic-market credit field can leave its query result open. If turning a returned row into an error fails part way through, the result iterator is never closed. The exception leaves the method before the close call is reached. Because this validator runs once all records have been read, one failure can leave a database cursor open for the rest of the validation. The result should always be closed, whether the rows are consumed fully or the loop stops early. The errors produced and the exception callers see should stay as they are.

validarRegistro fills the AVO, PAI, FILHO and PC parameters and runs REGRA_PREENCHIMENTO_VL_CRED_TRIB_MI through registroDAO.executarPesquisa. It gets back an IIteradorRegistro and turns every row into an error with getInconsistencia. Only after the loop does it call registros.fechar(). The query, the loop and the close all sit in one try block whose only handler catches ExcecaoAcessoPersistencia and wraps it in ExcecaoValidacao.

The close call is reached only when the loop finishes normally. The loop body calls getInconsistencia, which goes to FabricaInconsistencia.getSingleton().getErro and r.getCampo(nomeCampo). Any runtime exception there, or in the iterator while it advances, skips fechar(). The for-each cannot throw the checked persistence exception, so such a failure is unchecked. It passes the catch untouched and leaves the method with the iterator still open. The comment "Closed after all rows are consumed" describes exactly this weakness: closing is tied to reaching the end.

The fix is to close in a finally block that covers the loop. I keep the finally nested inside the existing try rather than adding a finally to the outer one. That way registros stays a local that is always assigned, with no null placeholder declared before the try. It also keeps fechar() inside the region guarded by the ExcecaoAcessoPersistencia handler, just as it is today. Whatever fechar() may throw is then still wrapped into ExcecaoValidacao the same way.

A single outer finally would look simpler, but it raises two problems. It would need a null check for the case where executarPesquisa itself fails. It would also sit outside the catch, so a checked exception from fechar() could no longer be converted to ExcecaoValidacao. The method's signature would then have to change. The nested form avoids both.

One edge case remains. If the loop throws and fechar() then throws too, the exception from fechar() replaces the original one and is wrapped. That is the usual behaviour of try/finally. Suppressing or logging the close failure would need API or version features the file does not use, so I accept it. When executarPesquisa throws, there is no iterator to close, and the inner try is never entered. That path still ends in ExcecaoValidacao as before.

For the normal paths nothing observable changes. Take a query that returns three rows for record 1102. Both now and after the fix, the result is three errors on VL_CRED_PIS_TRIB_MI, and the iterator is closed once before the list is returned. An empty result still gives an empty list and one close. Now take three rows where building the second error throws a runtime exception. Today the first error is added, the exception escapes, and fechar() is never called. After the fix the same exception escapes, but fechar() runs first. The caller sees the same failure and the cursor is released.

Beyond the loop, two comments need updating. The one next to fechar() should say the iterator is closed on every exit from the loop, not only after all rows are consumed. The class description should mention that the query result is always released. Parameter building, the PIS/COFINS choice and getInconsistencia stay as they are.

A test should use a stub IIteradorRegistro that records calls to fechar(), together with a getInconsistencia override that throws on a chosen row. It should check that the exception propagates and that fechar() was called exactly once. It should also check that fechar() is called once on the normal path, both with several rows and with none. Finally, a failing executarPesquisa should still surface as ExcecaoValidacao with no close attempted.

@@ -3,7 +3,8 @@
  * REGRA_PREENCHIMENTO_VL_CRED_TRIB_MI query returns. validarRegistro fills the AVO, PAI, FILHO and
  * PC parameters from the record metadata and runs the query through the inherited DAO. It hands
  * every returned row, with the chosen field name, to getInconsistencia. Every row the query yields
- * becomes one error, so the rule itself lives in the query.
+ * becomes one error, so the rule itself lives in the query. The query result is always closed,
+ * even when building an error for one of its rows fails part way through.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -51,11 +52,16 @@
 		try {
 			// One query covers both taxes; only the bound PC value differs between them.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_PREENCHIMENTO_VL_CRED_TRIB_MI.toString(), parametros);
-			for (Registro r : registros) {
-				inconsistencias.add(getInconsistencia(r, nomeCampo));
+			try {
+				for (Registro r : registros) {
+					inconsistencias.add(getInconsistencia(r, nomeCampo));
+				}
+			} finally {
+				// Closed on every exit from the loop, so a failure while building an error does
+				// not leave the result open; an empty result returns an empty list. The close
+				// stays inside the outer try so its failures are wrapped like any other.
+				registros.fechar();
 			}
-			// Closed after all rows are consumed; an empty result returns an empty list.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Wraps persistence failures so callers deal only with ExcecaoValidacao.
 			throw new ExcecaoValidacao(e);
